Scrolling to the bottom of the latest-search grid keeps asking the server for more results even after the last page has come back empty. Every further scroll re-requests the same page, and a load-more can also start while a refresh is still in flight. That wastes requests, and a late load-more answer can append stale items to a freshly refreshed list or stop the refresh spinner early. Paging should stop once the server reports no more items and resume only after a refresh. Only one load should count at a time, and a refresh should take precedence over any older request.

Today the activity keeps one piece of paging state, the `page` counter. `getData(true)` resets it to 1. `getData(false)` sends whatever value it holds. A successful, non-empty response bumps it. The comment on the empty branch states the consequence openly: on load-more an empty list "changes nothing, so reaching the end of the data looks like an empty append." The field comment says the same from the other side: an empty response leaves the counter alone, "so the same page is requested again."

Combined with the load-more helper, which calls `onLoadMore` whenever the user scrolls near the bottom, this means that once the end is reached every scroll fires another request for the same empty page. Nothing records that the end was seen.

The second gap is named in the javadoc of `getData`: nothing stops a refresh and a load-more from running at the same time. Two things go wrong in that case. First, a load-more sent before the refresh can come back after it. Its `onResponse` then appends an old page to the list that the refresh just replaced, and bumps `page` past the value the refresh left. Second, every request's `onAfter` calls `setSwipeRefreshLoadedState`. So a load-more that finishes while a refresh is still pending hides the refresh spinner before the refresh has answered. Separately, two load-more calls in quick succession both send the current `page` and could both append it.

I want three pieces of state beside `page`. The first is a `hasMore` flag that goes false when the server returns a null or empty list and goes back to true when a refresh starts. The second is an `isLoading` flag covering the window between starting a request and its `onAfter`. The third is a `requestSeq` counter that each request increments and captures in a final local. The callback can then tell whether a newer request has been started since. I considered using only `isLoading` and making refresh wait or be ignored while a load-more runs. But a refresh is an explicit user gesture, and the initial load also goes through the refresh path. Making either one wait on a background append feels wrong. Letting refresh win and dropping the stale answer is the better behaviour, and the sequence number is what makes dropping possible.

The entry of `getData` therefore splits. For a refresh it resets `page` to 1 and `hasMore` to true and always proceeds. For a load-more it returns immediately if `isLoading` is set or `hasMore` is false. Either way, a request that proceeds sets `isLoading` and takes the next sequence value. Load-more never preempts anything; it simply yields.

In the callback, `onResponse` and `onError` still call their supers first, as they do now. Then they return early when `seq != requestSeq`, so a superseded response neither touches the adapter nor the counter nor toasts an error. `onAfter` does the same check before clearing `isLoading` and the spinner. Because of that, only the newest request ends the loading state. A stale load-more finishing mid-refresh leaves both the flag and the spinner to the refresh.

In the empty-list branch, `hasMore = false` is set for both refresh and load-more. For a refresh with no items this also makes sense: the empty view is showing, and there is no page 2 to ask for. The next pull resets it. The non-success code path and `onError` leave `hasMore` as it is. A server error or a network failure says nothing about the end of the data, and the user should be able to retry by scrolling again, as today. Since `page` is also untouched there, a retry asks for the same page as before.

Here is a concrete run. Suppose a refresh brings back items, so `page` goes from 1 to 2. A load-more on page 2 brings back items, so `page` becomes 3. A load-more on page 3 returns an empty list. Under the present lines `page` stays 3, and every later scroll sends page 3 again, indefinitely. Under the new lines the same empty answer sets `hasMore` to false. Later scrolls return from `getData` without a request until the user pulls to refresh. The refresh sets `page` to 1 and `hasMore` to true again.

Now the overlap case. Suppose the list shows pages 1 and 2, `page` is 3, and a load-more for page 3 is in flight with sequence 4. The user pulls to refresh, which resets `page` to 1 and sends page 1 with sequence 5. If the page 3 answer arrives first, today it appends page 3 onto the old list, sets `page` from 1 to 2 and hides the spinner. The refresh then replaces the list but sets `page` to 3, so the list is restored while the next load-more skips page 2. In the reverse order, though, the refresh lands first and page 3 is appended to the fresh page-1 list, leaving `page` at 3 while the grid holds pages 1 and 3. With the new lines the sequence-4 callback sees `requestSeq` at 5 and ignores both its response and its `onAfter`. The list ends up exactly as the refresh left it, with `page` at 2.

Edge cases to think through. The first is the initial delayed load: it goes through `getData(true)`, so it always runs and sets `isLoading`. Any load-more the helper might fire before page 1 arrives is skipped rather than racing it. The second is two refreshes in a row, for example the 50 ms post followed quickly by a pull. The second supersedes the first, and only its result and its `onAfter` count. The third is the callback ordering. If the HTTP helper delivers `onAfter` before `onResponse` on the same thread, `isLoading` is cleared a moment before the page bump. That window is harmless because both run on the main thread with no scroll event in between. That ordering is probably as I expect, but it still has to be checked against `MyResultCallback`'s base.

The counter is an `int` incremented on the main thread only, since `getData` is called from UI callbacks and the posted runnable. No synchronisation is needed, and overflow is not a practical concern.

Several comments become false and must be mended. The field comment on `page` claims an empty response just causes the same page to be asked again. The initView comment on the load-more helper implies every `onLoadMore` reaches the server. The `getData` javadoc says nothing prevents overlap. The empty-branch comment says reaching the end looks like an empty append. The comment in `onAfter` about clearing the loading state also needs to mention that only the latest request does so.

Nothing outside this activity changes. The helper that opens this screen only starts it with an intent, and neither `getData` nor the fields are visible beyond the class. The toasts, the empty-view rules for refresh and the request sent for each page all stay as they were. The only observable differences are fewer requests after the end and no stale appends.

A test should pin down several behaviours. After a load-more that returns an empty list, a further `getData(false)` sends no request. A refresh after that does send page 1 and re-enables load-more. A load-more started while any request is pending sends nothing. When a refresh is started during a load-more and the load-more answers last, the adapter holds only the refresh's items, `page` equals 2, and the spinner stays until the refresh's own `onAfter`. Finally, a load-more that fails with an error leaves load-more enabled for the same page.

@@ -61,9 +61,28 @@
     /**
      * Next page to request, starting at 1. Example: a refresh fetches page 1 and, if items come
      * back, leaves page at 2, so the next load-more asks for page 2. An empty or failed response
-     * leaves it unchanged, so the same page is requested again.
+     * leaves it unchanged; after a failure the same page is requested again, while an empty
+     * response also clears hasMore so load-more stops until the next refresh.
      */
     private int page = 1;
+    /**
+     * False once a response comes back with no items, meaning the server has nothing beyond the
+     * pages already shown. Load-more calls are ignored while it is false; a refresh sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment getData starts a request until the latest request reaches onAfter. A
+     * load-more asked for in that window is skipped, so no page is fetched twice in parallel and
+     * load-more never races a refresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request getData starts. Each callback keeps the value it was started
+     * with and ignores its outcome when a newer request exists, which happens when a refresh is
+     * pulled while a load-more is still running.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -99,7 +118,8 @@
         });
 
         // The helper instance is not stored; its onLoadMore override asks for the next page
-        // through getData(false).
+        // through getData(false), which does nothing while another request is running or once
+        // the last page has been reached.
         new LoadMoreRecycleViewUtils(recyclerView) {
             @Override
             public void onLoadMore() {
@@ -121,32 +141,48 @@
 
     /**
      * isRefresh chooses between replacing the list from page 1 and appending the current page; the
-     * callback reads it, hence final. Nothing here stops a refresh request and a load-more request
-     * from running at the same time.
+     * callback reads it, hence final. A refresh always runs and supersedes any request still in
+     * flight; a load-more is skipped while a request is running or once hasMore is false.
      */
     private void getData(final boolean isRefresh){
         if(isRefresh){
             page = 1;
-        }
+            hasMore = true;
+        }else if(isLoading || !hasMore){
+            // A load-more while another request runs, or after the last page, asks for nothing.
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         OKHttpUtils.search_Latest(page, new MyResultCallback<BaseJson<ValueModel<JsonModel>, ExtraIndex>>() {
             @Override
             public void onAfter() {
                 // Clears the loading state in the after-request hook instead of in each outcome
-                // branch.
+                // branch. Only the latest request does so; a superseded load-more finishing
+                // during a refresh must not stop the refresh spinner early.
                 super.onAfter();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshUitl.setSwipeRefreshLoadedState();
             }
 
             @Override
             public void onResponse(BaseJson<ValueModel<JsonModel>, ExtraIndex> response) {
                 super.onResponse(response);
+                // A response to a request that a newer one has replaced is dropped, so an old
+                // page is never appended to a freshly refreshed list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A code of 1 is the only success case; any other code toasts the server message
                 // and, for a refresh, shows the empty view.
                 if (response.getCode() == 1) {
                     ArrayList<JsonModel> dataList = response.getValue().getModels();
-                    // A null or empty list advances no page. On refresh it shows the empty view;
-                    // on load-more it changes nothing, so reaching the end of the data looks like
-                    // an empty append.
+                    // A null or empty list advances no page and marks the end of the data, so
+                    // further load-more calls are skipped until a refresh. On refresh it also
+                    // shows the empty view; on load-more the list stays as it is.
                     if (dataList != null && dataList.size() > 0) {
                         if (isRefresh) {
                             itemAdapter.setDataList(dataList);
@@ -159,6 +195,7 @@
                         // page not yet shown.
                         page++;
                     }else {
+                        hasMore = false;
                         if(isRefresh){
                             noDataViewUtils.setVisibility(View.VISIBLE);
                         }
@@ -174,6 +211,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A failure of a superseded request is not reported; hasMore is left as it is
+                // either way, so a failed load-more can be retried by scrolling again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Errors show a generic hint; the list keeps whatever it already held.
                 ToastUtil.showToastTest(R.string.hint_error);
                 if(isRefresh){
